Each row in a category's file list shows only a logo and a file name. Two downloads with the same name in different folders therefore look identical, and the user cannot tell which one a tap opens or the share button sends. When a category holds files from more than one folder, group the rows by folder, each group under a line showing the folder's path. Folders and the files in them follow the order the list has today. Folder lines do nothing when tapped. A category whose files share one folder must look as it does now.

A row today binds two things from the stored file: `fileName` into `fileNameText`, and `fileType` into the logo. The directory never reaches the screen, although both click handlers depend on it, since they join `path`, a slash and `fileName` to get the location they open or share. So the list knows exactly which file a row stands for, but the user does not.

Take three stored files that the presenter gives in this order: song.mp3 in /sdcard/Download, song.mp3 in /sdcard/Music, and b.mp3 in /sdcard/Download. The present adapter reports three items and shows song.mp3, song.mp3, b.mp3. The first two rows have the same text and, if their types match, the same logo. Tapping the second opens /sdcard/Music/song.mp3, and nothing on screen says so beforehand.

Grouping by folder fits this better than adding the path to every row. The row layout offers the ids the holder looks up, a name, a logo and a share button, and I have no reason to assume it has room for a second line of text. Putting the path into `fileNameText` would make every name long and repeat the same directory down the whole list. A heading states the folder once and leaves file rows as they are.

The central difficulty is that the adapter currently treats its position as an index into `filesList`. Binding, the item count, sharing and opening all do that. Once headings exist, and once files move next to others from their folder, that equality is gone. I want one structure that says what stands at each position, and I want every position lookup to go through it, so that the count, the binding and the clicks cannot disagree.

That structure is `rows`, a private list of `ListRow`, each holding a file and a flag saying whether the line is a heading. A heading carries the first file of its folder and shows that file's `path`. This keeps the row type tiny and avoids a second kind of payload just for a string that the file already has. `filesList` stays a public list of `FileInfo` in the presenter's order, so anything that reads it still gets plain files and never meets a heading.

The alternative is to leave `filesList` alone and work out headings on the fly inside the adapter, with arithmetic from adapter position to file index. That has to be repeated for the view type, the bind and both click handlers, and an off-by-one there opens the wrong file. Building the rows once per load is simpler and costs one pass over a list that has just been fetched in full anyway.

Loading happens in two places: `onCreate` fills the list, and `updateList` clears and refills it. Both now need the rows rebuilt as well, so I put the clear, the refill and the row building into one function, `loadFiles`, and call it from both. On the first load the clear acts on empty lists and changes nothing. Afterwards `updateList` still notifies the adapter of a full data change, which is right here too, because one new file can bring a new heading, or turn a flat list into a grouped one.

For the grouping itself, the standard library's `groupBy` gives what I need: its map keeps keys in the order they are first met, and each group keeps the order of its elements. With the three files above, the rows become: position 0 the heading /sdcard/Download, 1 song.mp3, 2 b.mp3, 3 the heading /sdcard/Music, 4 song.mp3. The item count is 5. The last song.mp3 sits under its folder, and tapping it takes `rows[4].file` and opens /sdcard/Music/song.mp3.

The same example shows why the click handlers have to change along with the binding. If they kept indexing `filesList`, a tap on position 1 would open the Music copy while the row is shown under Download, and a tap on position 4 would run past the end of a three-entry list. The existing check against `RecyclerView.NO_POSITION` stays as it is in both handlers; only the list it protects is different, so the comment that names `filesList` has to name `rows`.

Headings appear only when there is more than one folder. If song.mp3 and b.mp3 are both in /sdcard/Download, `folders.size` is 1, no heading is added, and the rows are the two files in the order given, which is what the adapter shows now. I prefer that to a lone heading that distinguishes nothing. An empty category gives an empty map and no rows, so the item count is 0 and the placeholder check, which runs after each refresh, still agrees with what the list displays.

The adapter now has two kinds of holder, so its type argument becomes `RecyclerView.ViewHolder` and `getItemViewType` separates them. Without distinct view types a recycled heading could be handed back for a file row. `FilesHolder` keeps its name, its fields and its listeners. `FolderHolder` only holds a text view and sets no listener, so a tap on a heading does nothing. The changed type argument matters only to code that names the adapter's supertype directly, which probably exists nowhere else, but it is worth a quick search.

For the heading's view I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. It needs no new resource, and its text follows the theme. A dedicated layout could style it more strongly later, and that would touch only the inflate call and the id. A long path simply wraps on this layout, which is acceptable since the end of the path is often the part that matters.

One limit I accept is that folders are compared by their `path` text exactly as stored. If the same directory were stored once with a trailing slash and once without, it would get two headings. The click handlers add the slash themselves, so stored paths are probably without one, and I would rather confirm that than rewrite paths here. The pager creates these fragments through `newInstance(position)`, which I leave untouched, so the page index reaches the fragment as before.

A test should pin down the row order for the three-file example, including the count of 5 and the view type at positions 0 and 3. It should also check that one shared folder yields no heading, that an empty result yields no rows, and that opening and sharing from the last position both use the Music location. The last case worth having is a refresh: start with one folder, add a file from another, send the event, and expect headings to appear over both groups.

@@ -4,8 +4,9 @@
  * a FilePresenter and an initial load into filesList. onActivityCreated then wires the
  * RecyclerView and the empty-state view. While started, the fragment is registered on the shared
  * event bus, so an AddNewFileToFilesList event reloads filesList and refreshes the adapter.
- * Tapping a row opens the file and the share button shares it, both using a location joined from
- * directory and name.
+ * When the files lie in more than one folder, they are grouped under a heading per folder;
+ * otherwise the list is flat. Tapping a file row opens the file and the share button shares it,
+ * both using a location joined from directory and name.
  */
 package com.telnonix.downloadmanager.files.fileslistcontainer
 
@@ -39,6 +40,9 @@
 
     companion object {
         private var PAGE_NUMBER_ARG = "PAGE"
+        private const val VIEW_TYPE_FILE = 0
+        private const val VIEW_TYPE_FOLDER = 1
+
         /**
          * The page index is kept in the arguments Bundle so it is still available when the system
          * recreates the fragment through its no-argument constructor.
@@ -63,10 +67,23 @@
     }
 
     /**
-     * Backing list read by FilesAdapter. It is filled in onCreate, before the adapter exists, and
-     * updateList later refills it in place, so the adapter always reads this same list object.
+     * The stored files of this page, in the order the presenter gives them. It is filled in
+     * onCreate, before the adapter exists, and updateList later refills it in place.
      */
     val filesList = mutableListOf<FileInfo>()
+
+    /**
+     * One line of the list. A heading carries the first file of its folder, whose path it shows.
+     */
+    private class ListRow(val file: FileInfo, val isFolderHeading: Boolean)
+
+    /**
+     * What FilesAdapter shows, position by position: the files of filesList grouped by folder,
+     * plus the headings. Adapter positions index this list and not filesList, because grouping
+     * and headings shift the files.
+     */
+    private val rows = mutableListOf<ListRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +91,7 @@
         val currentPage : Int = arguments.getInt(PAGE_NUMBER_ARG)
         val manager = DatabaseManager(activity)
         filesPresenter = FilePresenter(manager, currentPage)
-        filesList.addAll(filesPresenter.giveFilesOfType())
+        loadFiles()
     }
 
 
@@ -123,39 +140,77 @@
     }
 
     /**
-     * Clears and refills the same list rather than assigning a new one, then notifies a full data
-     * change, since any number of rows may differ.
-     */
-    private fun updateList(){
+     * Refills filesList from the presenter and rebuilds rows to match. Folders appear in the order
+     * of their first file, and files keep their order within a folder. Headings are left out when
+     * all files share one folder, since they would not tell any rows apart.
+     */
+    private fun loadFiles(){
         filesList.clear()
         filesList.addAll(filesPresenter.giveFilesOfType())
+
+        rows.clear()
+        val folders = filesList.groupBy { it.path }
+        for (filesInFolder in folders.values){
+            if (folders.size > 1){
+                rows.add(ListRow(filesInFolder.first(), true))
+            }
+            filesInFolder.mapTo(rows) { ListRow(it, false) }
+        }
+    }
+
+    /**
+     * Reloads the files in place, then notifies a full data change, since any number of rows may
+     * differ and headings may come or go.
+     */
+    private fun updateList(){
+        loadFiles()
         view.findViewById<RecyclerView>(R.id.base_recyclerView).adapter.notifyDataSetChanged()
         checkForNoItem()
 
     }
 
-    inner class FilesAdapter: RecyclerView.Adapter<FilesAdapter.FilesHolder>(){
-
-        /**
-         * Each bind reads filesList at that position, so refilled data appears as rows rebind.
-         */
-        override fun onBindViewHolder(holder: FilesHolder?, position: Int) {
-            holder?.fileNameText?.text = filesList[position].fileName
-            holder?.fileLogo?.changeFileLogoWithBackground(filesList[position].fileType)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FilesHolder {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.files_row, parent, false)
-            return FilesHolder(view)
+    inner class FilesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].isFolderHeading) VIEW_TYPE_FOLDER else VIEW_TYPE_FILE
+        }
+
+        /**
+         * Each bind reads rows at that position, so refilled data appears as rows rebind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            val file = rows[position].file
+            when (holder){
+                is FolderHolder -> holder.folderPathText.text = file.path
+                is FilesHolder -> {
+                    holder.fileNameText.text = file.fileName
+                    holder.fileLogo.changeFileLogoWithBackground(file.fileType)
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent?.context)
+            if (viewType == VIEW_TYPE_FOLDER){
+                return FolderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+            return FilesHolder(inflater.inflate(R.layout.files_row, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return filesList.size
+            return rows.size
+        }
+
+        /**
+         * Heading of a folder group. It has no click handlers, so tapping it does nothing.
+         */
+        inner class FolderHolder(view: View): RecyclerView.ViewHolder(view){
+            val folderPathText = itemView.findViewById<TextView>(android.R.id.text1)
         }
 
         /**
          * The holder is an inner class so its click handlers can reach the fragment's activity and
-         * filesList.
+         * rows.
          */
         inner class FilesHolder(view: View): RecyclerView.ViewHolder(view){
             val fileNameText = itemView.findViewById<TextView>(R.id.fileNameFiles)
@@ -165,13 +220,13 @@
             init {
                 shareFile.setOnClickListener {
                     // adapterPosition is NO_POSITION (-1) while the row is not laid out or is
-                    // being removed, so such clicks are ignored instead of indexing filesList with
-                    // -1.
+                    // being removed, so such clicks are ignored instead of indexing rows with -1.
                     if (RecyclerView.NO_POSITION != adapterPosition ){
                         L(adapterPosition.toString())
                         // Shares by MIME type and full location; for example, path
                         // /sdcard/Download with name a.mp3 gives /sdcard/Download/a.mp3.
-                        activity.shareFile(filesList[adapterPosition].fileMimeType, filesList[adapterPosition].path+"/"+filesList[adapterPosition].fileName)
+                        val file = rows[adapterPosition].file
+                        activity.shareFile(file.fileMimeType, file.path+"/"+file.fileName)
                     }
                 }
                 itemView.setOnClickListener {
@@ -179,7 +234,8 @@
                         L(adapterPosition.toString())
                         // The full file location is built from the directory path plus "/" plus
                         // the file name, as for sharing.
-                        activity.openFile(filesList[adapterPosition].path+"/"+filesList[adapterPosition].fileName, filesList[adapterPosition].fileMimeType, filesList[adapterPosition].fileType)
+                        val file = rows[adapterPosition].file
+                        activity.openFile(file.path+"/"+file.fileName, file.fileMimeType, file.fileType)
 
                     }
                 }
